When loading a track ends early, whether by an error or by cancellation, an ExoPlayer can be left behind that nobody owns. A player obtained for a load that never takes over is not released. If the load breaks just after the switch, the previous player is never stopped and may keep sounding. An old player whose stop fails also goes unreleased. Every player that loses its place should be stopped and released however the load ends, because each one holds decoders and memory. Successful loads, the ERROR state and cancellation should behave as they do now.

The load passes through three stages as far as player ownership goes. First it obtains a player, precached or freshly created. Then it hands that player to the owner with owner.player = newPlayer. Finally it cleans up the player that was there before. Between those points a player is held only by a local variable, and if the function leaves then, the reference goes with it. An ExoPlayer is not something to leave to garbage collection: it holds codecs, buffers and a playback thread until release() is called.

The first gap lies before the handover. Once created.player is in newPlayer, the source is still to be set and the player prepared, and the old listener and any running crossfade are still to be dealt with. An exception anywhere there reaches the catch block, which logs, clears isLoading and sets ERROR. None of that touches newPlayer. A precached player has the same problem, and there the loss is worse because it has probably already buffered some media.

The second gap lies after the handover. oldPlayer is read, owner.player moves to the new player, and the listener registration follows before the old one is cleaned up. If something throws in between, the owner has forgotten the old player and the cleanup is never reached. That player has not been stopped, so if it was playing it may well go on sounding with no handle left to silence it.

The third gap is inside the cleanup itself. stop() and release() run one after the other in a single try, so an exception from stop() skips release(). The warning says releasing failed, but in that case releasing was never attempted. It is the same leak in miniature, and it belongs in the same fix.

Cancellation needs the same care as failure. The catch block rethrows CancellationException straight away, which is right for coroutines, but it means any cleanup written after that line would miss the cancelled case. run() is a suspend function, and some of the owner's calls probably suspend, so skipping to another track at the wrong moment is a plausible way to lose a player. Cleanup therefore goes in a finally block, which covers failure, cancellation and even an Error that the catch does not match.

I keep two locals outside the try that say what this load is still answerable for. uncommittedPlayer is set as soon as a player is obtained and cleared as soon as owner.player points at it. replacedPlayer is set at that same handover and cleared when the normal cleanup takes the old player on. The finally block releases whatever is still recorded. After a completed switch both are null, so it does nothing then, and a later load that takes over the owner cannot have its player released by this one.

A simpler idea is to compare newPlayer with owner.player at the end and release it if they differ. That is unsafe once the handover has happened: a newer load may have replaced the player in the meantime and released it already, and we would release it twice. Clearing the record at the handover avoids the question. The identity check still has a use before the handover, though. The existing cleanup allows for oldPlayer and newPlayer being the same object, so a precached entry might be the active player. The finally block leaves that one alone, and replacedPlayer is only set when the two differ.

I also consider putting an unused precached player back into the cache. That would save work after a cancellation, but another entry for the same track might have arrived by then, and a player involved in a failure is not one I want to offer again. Releasing it is predictable, and the next load of that track can build a new one.

Take a load of track "b" with nothing precached, where setMediaSources throws. Today the state becomes ERROR and the created player is dropped unreleased. With the change, uncommittedPlayer holds it, the catch block does the same as before, and the finally block then stops and releases it, while owner.player still refers to the previous track's player. Now take "a" playing and a load of "b" that throws during listener registration. Today owner.player is b's player and a's is never stopped. With the change, replacedPlayer holds a's player, so it is stopped and released, and b's stays with the owner.

The stop-and-release pair moves into one private helper, since three places need it. It runs release() in a finally around stop(), and logs any exception as a warning rather than letting it escape, so cleanup cannot mask the cancellation or error that is already on its way out. It takes a word for the message, so the text for an old player remains "Error releasing old player", and an unused one is told apart in the log. I keep the cast to PlayerControls inside the try, as it is today.

Some things I leave alone on purpose. The normal path still cleans up the old player at the same point, before the new player's settings are applied, so the two do not overlap any longer than now. Cancellation still does not clear isLoading, because a cancelled load has probably been superseded and the flag may already belong to its successor. The visible difference for callers is confined to loads that end early: the surplus player goes quiet and is freed, after ERROR has been set in the failure case. The header comment should say this too.

Tests should use fake players that count stop() and release(). They should pin down a failure while setting the source, a cancellation before the handover, and a failure during listener registration, each releasing exactly one player exactly once. A fake whose stop() throws must still see release(). A precached entry identical to the active player must survive an early failure. A successful load must release the old player once and never the new one, and a cancelled load must still throw CancellationException without setting ERROR.

@@ -4,7 +4,9 @@
  * updates, cancels any running crossfade, swaps player and handler, and stops and releases the old
  * player. Next it applies volume, speed, pitch and start position, sets PLAYING or READY, and
  * restarts progress polling. Failures other than cancellation clear the loading flag and set
- * ERROR.
+ * ERROR. However the load ends, cancellation included, a player that was obtained but never
+ * became active is stopped and released, and so is an old player that was replaced but not yet
+ * cleaned up.
  */
 package unnamed
 
@@ -28,6 +30,13 @@
     private val playWhenReady: Boolean
 ) {
     suspend fun run() {
+        // Players this load still has to answer for. Each is cleared once someone else owns the
+        // player or its cleanup has begun; whatever is left at the end is released in finally.
+        // Obtained for this load, but not yet the owner's player.
+        var uncommittedPlayer: PlayerControls? = null
+        // No longer the owner's player, but not yet cleaned up.
+        var replacedPlayer: ExoPlayer? = null
+
         try {
             owner.setPlaybackState(PlaybackState.PREPARING)
             owner.trackListeners.forEach { it.onTrackStateChanged(source, 1) }
@@ -42,12 +51,16 @@
                 DebugLog.info("CrossfadeExoPlayerAdapter", "Using precached player for $trackId")
                 newPlayer = precached.player
                 newHandler = precached.handler
+                // The entry has already left the cache, so nothing else will release it.
+                uncommittedPlayer = newPlayer
             } else {
                 // 创建新播放器
                 DebugLog.info("CrossfadeExoPlayerAdapter", "Creating new player for $trackId")
                 val created = owner.createPlayer()
                 newPlayer = created.player
                 newHandler = created.handler
+                // Recorded before preparation, which may already fail.
+                uncommittedPlayer = newPlayer
                 // Only a freshly created player gets the source set and prepared; a precached one
                 // is used as it is.
                 newPlayer.setMediaSources(Collections.singletonList(source))
@@ -68,6 +81,12 @@
 
             // 切换当前播放器（在 Player Listener 设置之前）
             owner.player = newPlayer
+            // From here on the owner is responsible for newPlayer, and this load for the one it
+            // replaced.
+            uncommittedPlayer = null
+            if (oldPlayer !== newPlayer) {
+                replacedPlayer = oldPlayer
+            }
             owner.playerHandler = newHandler
 
             // 为新播放器注册 Listener
@@ -82,14 +101,9 @@
 
             // 清理旧播放器（在切换引用之后执行）
             if (oldPlayer != null && oldPlayer !== newPlayer) {
-                try {
-                    (oldPlayer as PlayerControls).run {
-                        stop()
-                        release()
-                    }
-                } catch (e: Exception) {
-                    DebugLog.warn("CrossfadeExoPlayerAdapter", "Error releasing old player: ${e.message}")
-                }
+                // Cleared first so that finally does not release it a second time.
+                replacedPlayer = null
+                stopAndRelease(oldPlayer, "old")
             }
 
             // 设置状态
@@ -137,6 +151,35 @@
             DebugLog.error("CrossfadeExoPlayerAdapter", "Load track error: ${e.message}", e)
             owner.crossfadeScheduler.isLoading = false
             owner.setPlaybackState(PlaybackState.ERROR)
+        } finally {
+            // Both are null after a completed switch, so this acts only on a load that ended early.
+            val unusedPlayer = uncommittedPlayer
+            // A precached player may be the one already in use; that one stays with the owner.
+            if (unusedPlayer != null && unusedPlayer !== owner.player) {
+                stopAndRelease(unusedPlayer, "unused")
+            }
+            val leftoverPlayer = replacedPlayer
+            if (leftoverPlayer != null) {
+                stopAndRelease(leftoverPlayer, "old")
+            }
+        }
+    }
+
+    /**
+     * Stops and releases a player that is no longer needed. The release is attempted even when
+     * stopping fails, and exceptions are only logged so they cannot replace the load's own outcome.
+     */
+    private fun stopAndRelease(player: ExoPlayer, role: String) {
+        try {
+            (player as PlayerControls).run {
+                try {
+                    stop()
+                } finally {
+                    release()
+                }
+            }
+        } catch (e: Exception) {
+            DebugLog.warn("CrossfadeExoPlayerAdapter", "Error releasing $role player: ${e.message}")
         }
     }
 }
